The point decoder can only read the first vertex of packed geometry, so a caller wanting a later vertex, such as a line's end point, must decode into a scratch array itself. Delta-encoded data makes this easy to get wrong. I want a way to read any vertex by index, and an error when the index is past the end.

Today `decodePoint` allocates a two-element array, runs the general `decode` with two dimensions, and sets `place` from the first two entries. That works for vertex 0. For any later vertex there is no helper. A caller has to size a buffer, call `decode`, and index into it. With `ENCODING_DELTA_VARINT` a vertex cannot be read on its own. Its absolute value depends on every earlier vertex in the same dimension, because `decode` adds each value to `previous[written % dimensions]`. Adding the delta to the wrong earlier value gives a wrong point with no error.

I will add an overload of `decodePoint` that takes a vertex index. It decodes `2 * (vertexIndex + 1)` entries through the existing `decode` and takes the last pair. That keeps all three encodings correct without new decoding logic: the fixed16 and sequential varint paths are absolute anyway, and the delta path accumulates just as it does for whole arrays. I considered changing the existing `decodePoint` to delegate to the new method with index 0. I am not doing that, because the existing method silently leaves zeros when the data is empty or short, and callers probably depend on that. Its behaviour stays untouched.

For the new method, a short input is an error rather than a silent zero. If `decode` writes fewer entries than the buffer holds, it throws an `IOException` naming the index and the number of complete vertices found. That fits how the class already reports bad data. A negative index is a caller mistake, so it gets an `IllegalArgumentException`. A dangling odd entry does not count as a vertex, since `written / 2` floors, and a trailing odd byte in fixed16 data is never decoded.

Example: delta data holding the zigzag entries 3, 4, 1, 1, 2, -1. The current `decodePoint` can only yield (3, 4). With index 2, x accumulates 3, 4, 6 and y accumulates 4, 5, 4, so `place` becomes (6, 4). Index 3 on the same data throws, reporting 3 vertices. Tests should pin the delta accumulation, index 0 matching the old method, and the out-of-range error.

@@ -90,4 +90,24 @@
     decode(data, encoding, 2, coords, 0);
     place.set(coords[0], coords[1]);
   }
+
+  /**
+   * Sets {@code place} to the (x, y) vertex at {@code vertexIndex} of {@code data}, accumulating
+   * the preceding deltas for {@link VertexEncoding#ENCODING_DELTA_VARINT}.
+   *
+   * @throws IOException if {@code data} holds fewer than {@code vertexIndex + 1} vertices
+   */
+  public static void decodePoint(
+      ByteString data, VertexEncoding encoding, int vertexIndex, Point place) throws IOException {
+    if (vertexIndex < 0) {
+      throw new IllegalArgumentException("Negative vertex index " + vertexIndex);
+    }
+    int[] coords = new int[2 * (vertexIndex + 1)];
+    int written = decode(data, encoding, 2, coords, 0);
+    if (written < coords.length) {
+      throw new IOException(
+          "Vertex " + vertexIndex + " out of range, data holds " + written / 2 + " vertices");
+    }
+    place.set(coords[coords.length - 2], coords[coords.length - 1]);
+  }
 }
